The chapter list for a subject loads only once, when the screen opens. After that the only way to fetch it again is the retry button, which appears after a failed load. A user who suspects the list is stale has to back out and reopen the subject. The chapter screen should offer a refresh action in its toolbar that reloads the chapters from the server. Reloading, whether through refresh or retry, must replace the current rows rather than add a second copy of every chapter, because the list is never emptied between loads.

Right now the screen fetches its chapters in exactly one place. `onCreate` calls `loadChapters(subjectId)`. That method shows the loading dialog and queues an `IdParamRequest` to `ServerUrls.SUBJECTIVE_CHAPTERS`, with one new `SubChapResponseListener` as the success listener and another as the error listener. The response listener appends a `ChapterModel` to `activity.chapters` for each row. It then builds a fresh `ContentAdapter` over that same list and notifies it. From what I know of the program, `ActionClickListener` is the only other caller. It invokes `loadChapters` with the stored `subjectId` when the action button is tapped, and that button is probably only visible after an error. A successfully loaded screen therefore offers no way to reload.

There is a second, quieter problem in `loadChapters`. Its own comment says that `chapters` is not cleared there. Every call appends to whatever is already in the list. For a subject with one chapter, "Light", a second successful load leaves `chapters` holding two entries, "Light" and "Light". The new adapter would show both rows. Today this is rare, because a second load normally follows a failure that left the list empty. A refresh action would make it routine, so clearing has to be part of the feature.

The toolbar is the natural home for the action. `onCreate` already installs `subjective_chapter_toolbar` as the support action bar, and `onOptionsItemSelected` already handles the home item there. I add the item in code in a new `onCreateOptionsMenu`, using `menu.add` with an id of `Menu.FIRST` kept in a private constant. I show it with `SHOW_AS_ACTION_IF_ROOM`. I build it in code rather than inflating a menu resource so the change stays inside this class. `Menu.FIRST` is 1, so it cannot collide with `android.R.id.home`. The method returns the superclass result, as the existing handler does.

In `onOptionsItemSelected` the refresh id is checked first. It calls `loadChapters(subjectId)`, the same path the retry button uses, and returns true because the event has been consumed. The home branch and the final `super.onOptionsItemSelected(item)` stay exactly as they are, so Up still finishes the activity. Routing through `loadChapters` means the loading dialog, the request mode 1 and the error handling in `SubChapResponseListener` all behave the same way for a refresh as for a first load or a retry.

The clearing goes into `loadChapters` itself, not into the menu handler. That way the retry path gets the same protection. Before showing the dialog, the method calls `chapters.clear()`. If an adapter already exists, it calls `chapterAdapter.notifyDataSetChanged()` so the RecyclerView does not keep showing rows the list no longer holds. I considered clearing inside the response listener instead, just before it appends. That would keep the old rows visible if the refresh failed. But it means changing another class, and that listener also runs for errors. Clearing up front gives a failed refresh the same appearance as a failed first load: an empty list with the retry button. That is the state the current error handling already expects. The comment above the method now says the list is dropped before each load, since the old wording would be false.

Edge cases. On the very first call from `onCreate`, `chapterAdapter` is still null and `chapters` was just created empty. The clear is a no-op and the null check skips the notify, so first-load behaviour does not change. The menu is created after `onCreate` returns, by which point `loadingDialog` and `chapters` exist, so a tap on refresh cannot touch an unbuilt field. While a request is in flight the loading dialog is probably modal, which probably keeps the user from tapping refresh again. If two requests did overlap, each response would append its rows after one clear, so that is worth checking against `LoadingDialog`. The static `subject` and `icon` are not touched by a refresh, because they are set only in `onCreate`. `SubQueActivity` and `ContentAdapter` read them and keep seeing the same values.

Walking through an example: a screen loaded with the single chapter "Light" and then refreshed. Under the present lines there is no refresh. A second `loadChapters` call from the retry listener would end with `chapters` as "Light", "Light", and the first row text would still read "Light" while a duplicate sits below it. Under the new lines the list is emptied and the old adapter notified. After the response, `chapters` holds exactly one "Light" and the adapter reports one item.

Callers see only small differences. `loadChapters` keeps its signature and public visibility, so `ActionClickListener` compiles unchanged. Its retry now starts from an empty list, which is the intended correction. Every public field the listener and the tests touch keeps its name and type. The options menu gains one item.

The existing screen test already opens a chapter list and asserts that row 0 reads "Light". A new case should select the refresh item after that load completes. It should then assert that row 0 still reads "Light" and that the adapter's item count equals the count before the refresh, which pins down the no-duplicate behaviour. A second case should trigger a failing load followed by a retry and check that the list is not doubled.

@@ -11,6 +11,7 @@
 import listeners.ActionClickListener;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 
@@ -33,6 +34,8 @@
      */
     public static String subject;
     public static String icon;
+    /** Id of the toolbar action that reloads the chapter list from the server. */
+    private static final int MENU_REFRESH = Menu.FIRST;
     public ContentAdapter chapterAdapter;
     public RecyclerView chapterList;
     public ArrayList chapters;
@@ -69,14 +72,31 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code rather than from a menu resource; Menu.FIRST cannot clash with home.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Same path as the retry button, so the dialog and the error handling behave alike.
+            loadChapters(subjectId);
+            return true;
+        }
         // Up finishes the activity, and the superclass result is still returned.
         if (item.getItemId() == android.R.id.home) finish();
         return super.onOptionsItemSelected(item);
     }
 
     public final void loadChapters(String id) {
-        // Each call shows the dialog and queues a new POST; chapters is not cleared here.
+        // Each call shows the dialog and queues a new POST. Chapters from an earlier load are
+        // dropped first, so a refresh or a retry replaces the list instead of appending to it.
+        chapters.clear();
+        // Null until the first reply arrives; the response listener builds the adapter.
+        if (chapterAdapter != null) chapterAdapter.notifyDataSetChanged();
         loadingDialog.show();
         // Mode 1 picks a branch of IdParamRequest.getParams(). That branch posts the same single "id"
         // entry as every other mode.
